Dragging the timeline slider is meant to slow down the further the finger moves above where it touched down, so fine adjustments are possible. The comment even promises that 50 px up in a 100 px tall view makes a 30 px sideways move count as 20 px. Today no damping happens until the finger is a full view height up. Past that point the damping is measured from a frozen anchor, and coming back down makes the date jump with no sideways movement. Horizontal movement should be damped smoothly at every height, as described.

The first switch in onTouchEvent adjusts the event before the date is worked out. On ACTION_DOWN it records the down point in touchTracker's offsetX and offsetY. On every other event it computes extra, the height above the start in view heights, and a factor m = 1 / (extra + 1). While extra is under 1, though, it only copies the raw x into offsetX and leaves the event alone, so m is computed and thrown away. Only once extra reaches 1 does it rewrite the event's x to offsetX + (x − offsetX) · m. At that point offsetX has stopped following the finger, so it acts as a fixed anchor.

That gives three faults. First, no damping happens for heights between zero and one view height, which contradicts the comment's own example of extra 0.5 turning 30 px into 20 px. Second, the damping jumps from none to halving at extra 1. Third, the damped position is not remembered. When the finger goes back below one view height, the next event is passed through raw, and the pointer snaps to the real finger position.

Here is a concrete case in a 100 px tall view, with the finger down at (200, 150). It moves straight up to (200, 30), where extra is 1.2, and the anchor stays at 200. It moves right to (260, 30), and the event becomes 200 + 60 · 0.4545 ≈ 227.3. It then lowers to (260, 60), where extra is 0.9. That event is left at 260, so the date moves by about 32.7 px worth with no sideways motion at all. In a second case, from the same down point the finger goes to (260, 80), where extra is 0.7. Today that counts as the full 60 px. With 10 px per day in lastX, by is −6, so the date goes back 6 days.

The fix I want is to damp each step rather than the total distance. offsetX keeps the raw x of the previous event. Each event's raw step is x − offsetX, and that step is scaled by the m for the current height and added to a running damped x. That running value becomes the event's x. Raising the finger only affects movement made while it is raised, and lowering it never makes the pointer jump, because earlier steps are already fixed in the running sum. The damped x needs a home that lives across events. DragPosition belongs to another class, and I would rather not reuse one of its fields for a second meaning, so I keep it in a private float on the view. ACTION_DOWN seeds that value with the down x, next to the existing offsetX and offsetY assignments.

I considered just removing the extra < 1 condition and always calling setLocation with the anchored formula. That measures all damping from the down point and would still mis-count movement made at changing heights. The per-step sum is the only version that matches the comment's example at every height.

With the new lines, the second case gives dampedX = 200 + 60 / 1.7 ≈ 235.3, so by is about −3.5 and the date goes back 3 days instead of 6. In the first case the step to (200, 30) is 0, the step to (260, 30) adds 27.3, and lowering to (260, 60) adds 0. The event stays at about 227.3 and the date does not move. A finger that never rises above its start has m = 1, so dampedX equals the down x plus the raw steps. That is the raw x up to float rounding, and plain horizontal drags behave as before. ACTION_UP also goes through the default branch, so the final reported date uses the damped x as well.

The second switch still measures by from dec.lastY, the down x, to event.getX(). Because that x is now the damped position, the date follows the damped drag with no further changes. I also update the comment there so it no longer implies raw pixels. The snapshot logic, the DAY_OF_YEAR and minute wrapping, and the callback call stay as they are.

A test should feed a down event, a move up to extra 0.5 with 30 px sideways, and check that the resulting x is 20 px from the start. A second test should raise the finger, move sideways, lower it with no sideways motion, and check that the reported date is unchanged. A third should confirm that a level drag still gives whole days of raw pixels divided by lastX.

@@ -37,6 +37,12 @@
     public DateChangeListener callback;
     public final DragPosition touchTracker;
     public final SliderState dragState;
+
+    /**
+     * Damped x of the current drag: the down x plus every later horizontal step, each scaled by
+     * the damping factor in force when that step happened.
+     */
+    private float dampedX;
 
     public final Path clipPath;
     public final DayScaleDrawable pointerDrawable;
@@ -136,6 +142,7 @@
             case MotionEvent.ACTION_DOWN:
                 pos.offsetX = event.getX();
                 pos.offsetY = event.getY();
+                dampedX = event.getX();
                 break;
             default:
                 // extra is how far the finger sits above its start, in view heights, and is 0
@@ -144,18 +151,16 @@
                 float extra = Math.max(pos.offsetY - event.getY(), 0) / pos.pointerId;
                 float m = 1f / (extra + 1);
 
-                float offset = event.getX() - pos.offsetX;
-                float scaledOffset = offset * m;
-
-                float dx = scaledOffset + pos.offsetX;
-
-                // While extra is under 1, offsetX follows the finger. Beyond that, the event's x
-                // is replaced by the damped position.
-                if (extra < 1.0f) {
-                    pos.offsetX = event.getX();
-                } else {
-                    event.setLocation(dx, event.getY());
-                }
+                // offsetX holds the raw x of the previous event, so step is the raw movement since
+                // then. Only that step is damped, with the factor for the current height, and it
+                // is added to the damped position. Raising or lowering the finger changes how
+                // later movement counts without making the pointer jump.
+                float step = event.getX() - pos.offsetX;
+                pos.offsetX = event.getX();
+                dampedX += step * m;
+
+                // The event's x is replaced by the damped position, so the date follows it.
+                event.setLocation(dampedX, event.getY());
                 break;
         }
 
@@ -177,9 +182,10 @@
                 selectedCalendar.setTime(newDate);
                 break;
             default:
-                // A leftward drag gives a positive count, in units of lastX pixels. Each event is
-                // measured against the snapshot in current, so steps do not add up. Example: 20 px
-                // per day with a 100 px drag left gives 5 days later.
+                // The event's x is the damped position, so a leftward damped drag gives a positive
+                // count, in units of lastX pixels. Each event is measured against the snapshot in
+                // current, so steps do not add up. Example: 20 px per day with a 100 px damped
+                // drag left gives 5 days later.
                 float by = (dec.lastY - event.getX()) / dec.lastX;
                 switch (dec.mode) {
                     case DATE:
